Looking up an extra touch action by its display name only works while the app is still in the language the name was produced in. If the language changes in between, or the name came from a context set to another language, the lookup reports the action as unknown, although it is one the earbuds support. A user's choice can then be lost, or its confirmation prompt skipped. A name in any language the app ships should resolve to the right protocol value. Names in the current language must resolve as today, and unknown or ambiguous names must still give -1.

getStart turns a display name back into a protocol value. It walks the constants, resolves each one's string through the context it is given, and returns the type of the first one whose text equals the name. The comparison is exact and uses only one language, the one that context is configured for. If nothing matches, the method returns -1.

The weak point is that the name itself carries no record of its language. It is a plain string that was localized at some earlier moment, possibly through a different context. If the system language is switched while a screen or a saved selection still holds the old text, or if an activity applies its own locale and the lookup gets the application context, the text on the left of the comparison is in one language and every candidate on the right is in another. The action is perfectly valid, yet the answer is -1.

That matters because of where the result goes. TouchCommandUtils assigns the result of getStart to functionType and also asks showTogglePromptDialog about a functionType. An unknown value gets no prompt, so an action that should be confirmed may be switched without one. The value probably also ends up in a command to the earbuds. If it is narrowed to a single byte there, -1 has the same bits as 255, which is a real protocol value in this enum. I infer that last step, but it makes a false "unknown" more than cosmetic.

The cleanest design would be for callers to carry the type instead of the text, but that means changing the signature and everything that passes a name. Another option is to remember every label that getString hands out, but that fails after a process restart and misses labels resolved directly through getNameResId. What the method can always do is ask the resources again in another language, because the translations ship with the app.

So I keep the current-language comparison as the first step and add a second step that runs only when the first finds nothing. The existing loop moves into findType, which takes whatever context it is handed. findTypeInOtherLanguages goes through the language tags reported by the asset manager, copies the current configuration, sets the locale on the copy, and runs findType against a context created from it. Working on a copy means that neither the caller's context nor the app's own language is touched.

Take a name equal to the just_listen text in the language that was active before a switch. Under the present lines, every constant resolves to the new language, nothing equals the name, and the result is -1. Under the new lines the first step gives -1 as well, then the pass over the other languages reaches the old one, findType returns 3 there, and 3 is the result provided no other language maps the same text to a different action. A name equal to the just_listen text in the current language gives 3 both before and after, without any extra context being created.

Searching many languages brings in a risk that a single language hardly has: the same word may label one action in one language and a different action in another. Returning whichever comes first would make the answer depend on the order of the tags, and a wrong command is worse than none. So the search remembers the first type it finds, ignores repeats of that same type, and gives up with -1 as soon as a different type turns up. If a text means 3 in one language and 5 in another, the answer stays -1, as it is now when neither of them is the current language. Regional variants that share a translation agree with each other and do no harm.

An empty or null name deserves a short cut. It cannot identify an action, and an accidentally blank translation in some language would otherwise match it. The first step still runs for such a name, so its result is the same as today, but the wider search is skipped. The -1 now appears in several places, so I give it the name UNKNOWN_TYPE; its value does not change.

The cost falls on misses. A name that belongs to no action at all now creates a context per reported language before getting its -1, where today it costs one pass over the constants. For a tap on a settings row that is probably acceptable, but if some caller routinely probes this method with names from another set of functions, it still has to be checked that this does not happen in a tight loop on the main thread. The minimum platform level also has to be confirmed as 21 or later, since Locale.forLanguageTag depends on it.

Tests should pin the round trip across languages: resolve each action's label under one locale, look it up through a context in another, and expect the original type. They should also cover a current-language name, a text that matches nothing, an empty name, and null, the last three giving -1. A case with two languages that disagree about one text would guard the ambiguity rule, though it probably needs test resources or a mocked context. The header comment and the method's documentation describe the lookup, so both have to state the language order and the ambiguous case.

@@ -3,16 +3,20 @@
  * convert in both directions and report whether switching to an action needs a prompt dialog. Each
  * lookup scans values() in declaration order and returns the first match. A name is compared
  * against the localized string for the given isBudsPro3 flag, but no constant in this enum varies
- * its resource by that flag.
+ * its resource by that flag. The language of the given context is tried first; only when it has no
+ * match are the other available languages searched, and they must agree on a single action.
  */
 package com.huawei.audioaccessorymanager.touchsetting.function;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.huawei.productfeature.R;
+
+import java.util.Locale;
 
 /**
  * 触控设置下扩展耳机支持的功能
@@ -130,6 +134,11 @@
     };
 
     /**
+     * 功能找不到时的返回值
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
      * 获取功能的名字
      *
      * @param isBudsPro3 是否为 Buds Pro3 耳机
@@ -158,19 +167,47 @@
      * @param context 状态上下文
      * @param name 功能名
      * @param isBudsPro3 是否为 Buds Pro3 耳机
-     * @return 功能的协议值，-1代表功能找不到
+     * @return 功能的协议值，-1代表功能找不到，或者该名字在其他语言中对应多个功能
      */
     public static int getStart(@NonNull Context context, String name, boolean isBudsPro3) {
+        int type = findType(context, name, isBudsPro3);
+        if (type != UNKNOWN_TYPE || TextUtils.isEmpty(name)) {
+            return type;
+        }
+        // The name may have been localized before a language switch or through another context.
+        return findTypeInOtherLanguages(context, name, isBudsPro3);
+    }
+
+    private static int findType(Context context, String name, boolean isBudsPro3) {
         for (ExtendedTouchFunction function : values()) {
             // Each constant's string is resolved through the context on every pass, so the
-            // comparison uses the current locale; e.g. a name equal to the just_listen text
-            // returns 3.
+            // comparison uses the language of that context; e.g. a name equal to the just_listen
+            // text returns 3.
             if (TextUtils.equals(name, context.getResources().getString(function.getNameResId(isBudsPro3)))) {
                 return function.getType();
             }
         }
-        // Returns -1 when no constant's localized text equals the name.
-        return -1;
+        // No constant's text in this language equals the name.
+        return UNKNOWN_TYPE;
+    }
+
+    private static int findTypeInOtherLanguages(Context context, String name, boolean isBudsPro3) {
+        int matchedType = UNKNOWN_TYPE;
+        for (String languageTag : context.getResources().getAssets().getLocales()) {
+            // Work on a copy, so the language of the given context is left alone.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(Locale.forLanguageTag(languageTag));
+            int type = findType(context.createConfigurationContext(configuration), name, isBudsPro3);
+            if (type == UNKNOWN_TYPE || type == matchedType) {
+                continue;
+            }
+            if (matchedType != UNKNOWN_TYPE) {
+                // Two languages use this text for different actions, so it identifies neither.
+                return UNKNOWN_TYPE;
+            }
+            matchedType = type;
+        }
+        return matchedType;
     }
 
     /**
